Tapping a class in the class list books it at once, with no chance to check which class was touched. A row already marked as booked, or a class with no free places, is still sent to the server. Every reply then throws the member back to the login, so one mistaken tap costs a full new login.

Wanted: ask for confirmation first, showing the class details and who it is for. Refuse booked and full classes on the spot with a message that keeps the list open. Mark full classes in the list so they stand out before anyone taps them.

Today the click listener on listViewClasses skips header items, which have a null professor, and hands every other item straight to reservarAula. That method checks numSocio, builds the request and shows the progress dialog. Every outcome then goes through showAlertDialogMessage, whose Ok button and 10-second timer both call backToLogin. One tap is therefore a complete, irreversible transaction. The screen is a shared tablet where rows sit close together, and a slip of the finger books the wrong class.

Two kinds of tap are pointless before they ever reach the network. A row built from a reply row with aulaReservada equal to 1 is a ClassItem with aulaReservada set, and getView already labels it "JÁ RESERVADA" on a green background. Tapping it still posts numSocio and idAula to the reservation endpoint. A class whose numVagasTotal minus numVagasOcupadas is zero or less is shown with "Vagas livres: 0", or a negative number, and is posted the same way. The server probably refuses both, and its refusal goes through showAlertDialogMessage, so the member is logged out for trying.

Take a member whose reply holds a booked yoga class at "09:30:00" with 20 places, 18 taken. The member taps it. The current code posts the booking, gets some refusal message, shows it, and after Ok or 10 seconds returns to the login. Under the new behaviour the tap opens a small dialog saying the class of that name at 09:30:00 is already booked. The horas stay untrimmed because booked rows keep the value as sent. The list stays on screen. Take instead a free class at "10:00" with 20 total and 20 taken. Today the row reads "Vagas livres: 0" and looks like any other row. Tapping it posts and again ends at the login. Under the new lines the row gains a "COMPLETA" line on a pale red background, and a tap explains that the class is full, without any request.

For a bookable class, say 20 total and 18 taken, the tap now opens a confirmation dialog. It shows the class name, time, duration, teacher, room and the 2 free places, and names who the booking is for. In employee mode that is the guest number in numSocio. In member mode it is the name, when the login reply carried one, followed by the number. The positive button calls reservarAula exactly as before, so the request body, the endpoint choice, the success flag, the printer ticket and the final dialog are unchanged. The negative button simply closes the dialog.

The order of checks matters. A member-mode session with no loginUserClientTablet in the reply leaves numSocio null. Today reservarAula answers any tap with "Para reservar uma aula, inicie sessão primeiro." and goes back to the login. I move that check, with its existing comment, to the front of the new confirmation step, so such a user never gets asked to confirm something that can't happen. The message and the return to the login stay the same. reservarAula then has a single caller that has already checked numSocio, so its own copy of the check goes away. I also correct the field comment that says reservarAula refuses to book while numSocio is null.

The free-places arithmetic is now needed in two places: the row text in getView and the full-class test in the confirmation step. I put it in one small private helper so the two can't drift apart. I deliberately do not clamp it at zero. The row has always printed numVagasTotal minus numVagasOcupadas as is, and an overbooked class would otherwise suddenly read 0 instead of its current negative value. "Full" is simply a result of zero or less.

The refusal messages must not use showAlertDialogMessage, because that dialog always ends at the login. That is exactly the behaviour I am trying to avoid for mistakes the tablet can detect on its own. So I add a second, informational dialog. It is cancelable, has an Ok button that only closes it, and uses the info icon instead of the alert icon. The confirmation dialog is cancelable too, so a tap outside it counts as a no.

Both new dialogs still need a timeout. The tablet is a kiosk and nobody should come back to a question left hanging by the previous user. showAlertDialogMessage already has the pattern: a CountDownTimer of 10000 ms ticking every 1000 ms that dismisses the dialog only if it is still showing. I pull that timer into a helper with a flag saying whether to go back to the login afterwards. showAlertDialogMessage passes true and keeps its exact behaviour, including the isShowing guard that stops a second backToLogin after Ok was pressed. The informational and confirmation dialogs pass false, so they just close and leave the list as it is. An unanswered confirmation therefore books nothing.

I considered other routes. Greying out full and booked rows by overriding isEnabled on the adapter would silently swallow taps with no explanation, and a member would keep tapping. Filtering such rows out of aulas would break the promise that the list shows today's classes with their bookings marked. It would also shift positions relative to the grouping built in mostrarAulas. Letting the server decide and only softening the final dialog would still cost a round trip and would mean changing what every reservation reply does. Checking locally and explaining in place is the smallest change that fixes the real annoyance.

Employee mode needs a thought. The employee reply may not carry aulaReservada at all. mostrarAulas reads it with optInt, so such rows count as not booked and simply go to the confirmation step. The full-class check uses numVagasTotal and numVagasOcupadas, which mostrarAulas requires with getInt in both branches, so every class item has them. The confirmation text names the guest number instead of a member, since textViewNomeSocio already presents the employee screen that way.

Row rendering keeps the same rules for header and booked rows. Headers stay bold and light grey. Booked rows keep the green background and the "JÁ RESERVADA" line, which takes precedence over "COMPLETA" because a member who holds a place in a full class should see that they are booked. Free rows with places left stay transparent. Typeface and background are still set in every branch, because recycled views must not keep a previous row's colour.

The header comment of the class describes the old direct path from tap to reservarAula, and the comment at the click listener mentions only the headers. Both must now say that a tap first goes through the confirmation step and that booked or full classes are refused in place. The statement that load failures and every reservation reply end in showAlertDialogMessage is still true and stays.

A Robolectric test should pin several things. Tapping a booked row or a full row posts nothing and leaves the activity running with an informational dialog. Tapping a free row shows the confirmation dialog and posts nothing until the positive button is pressed. Pressing the negative button, or letting the 10-second timer run out, posts nothing and does not finish the activity. In member mode with no login data, a tap still shows the sign-in message and returns to the login. The row text for a class with 20 total and 20 taken should end in "COMPLETA", and a booked row's text should still end in "JÁ RESERVADA".

@@ -3,9 +3,11 @@
  * tapped. onCreate posts one of two requests. In employee mode it uses the stored member number,
  * or 1000000. Otherwise it posts the tablet login with whichever credentials the intent carries.
  * The reply's rows go to mostrarAulas, which rebuilds aulas and the list. A tap on a class row
- * calls reservarAula, which posts numSocio and idAula to the member or guest endpoint. Load
- * failures and every reservation reply end in showAlertDialogMessage, which leads back to the
- * class login.
+ * calls confirmarReserva: a class that is already booked or has no free places is refused on the
+ * spot with a message that keeps the list open, and any other class asks for confirmation first.
+ * Only a confirmed tap calls reservarAula, which posts numSocio and idAula to the member or guest
+ * endpoint. Load failures and every reservation reply end in showAlertDialogMessage, which leads
+ * back to the class login.
  */
 package com.peltelin.GoFitness;
 
@@ -62,9 +64,9 @@
 	// modo funcionário: reserva para o convidado com o número guardado em numSocio
 	private boolean modoFuncionario;
 	/**
-	 * numSocio stays null until a member number is known, and reservarAula refuses to book while
-	 * it is null. nomeSocio stays null unless the login reply carries a name; it is passed on to
-	 * the printed ticket.
+	 * numSocio stays null until a member number is known, and confirmarReserva refuses to book
+	 * while it is null. nomeSocio stays null unless the login reply carries a name; it is shown in
+	 * the confirmation and passed on to the printed ticket.
 	 */
 	private String numSocio, nomeSocio;
 
@@ -81,9 +83,9 @@
 		listViewClasses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// os cabeçalhos das atividades não se reservam
+				// os cabeçalhos das atividades não se reservam; as aulas pedem confirmação antes
 				if (aulas.get(position).professor != null) {
-					reservarAula(aulas.get(position));
+					confirmarReserva(aulas.get(position));
 				}
 			}
 		});
@@ -226,25 +228,78 @@
 				} else {
 					// Free places are numVagasTotal minus numVagasOcupadas; for example, 20 total
 					// with 18 taken shows 2.
+					// A class with no free places left is marked COMPLETA, unless it is already
+					// booked, in which case JÁ RESERVADA takes precedence.
+					int vagas = vagasLivres(aula);
 					view.setText(aula.horas + " (" + aula.duracao + " min) - " + aula.nomeAula
 							+ "\nProf.: " + aula.professor + " | " + aula.local
-							+ " | Vagas livres: " + (aula.numVagasTotal - aula.numVagasOcupadas)
-							+ (aula.aulaReservada == 1 ? "\nJÁ RESERVADA" : ""));
+							+ " | Vagas livres: " + vagas
+							+ (aula.aulaReservada == 1 ? "\nJÁ RESERVADA" : vagas <= 0 ? "\nCOMPLETA" : ""));
 					view.setTypeface(null, Typeface.NORMAL);
-					view.setBackgroundColor(aula.aulaReservada == 1 ? Color.rgb(200, 230, 200) : Color.TRANSPARENT);
+					if (aula.aulaReservada == 1) {
+						view.setBackgroundColor(Color.rgb(200, 230, 200));
+					} else if (vagas <= 0) {
+						view.setBackgroundColor(Color.rgb(240, 200, 200));
+					} else {
+						view.setBackgroundColor(Color.TRANSPARENT);
+					}
 				}
 				return view;
 			}
 		});
 	}
 
-	private void reservarAula(final ClassItem aula) {
+	// vagas livres de uma aula: total menos ocupadas, tal como aparece na lista
+	private int vagasLivres(ClassItem aula) {
+		return aula.numVagasTotal - aula.numVagasOcupadas;
+	}
+
+	// pede confirmação antes de reservar; aulas já reservadas ou completas não chegam ao servidor
+	private void confirmarReserva(final ClassItem aula) {
 		// Employee mode always sets numSocio in onCreate, so this stops only member mode when the
 		// reply had no loginUserClientTablet.
 		if (numSocio == null) {
 			showAlertDialogMessage("Reserva de Aulas", "Para reservar uma aula, inicie sessão primeiro.");
 			return;
 		}
+		// These refusals keep the list open instead of leading back to the login.
+		if (aula.aulaReservada == 1) {
+			showInfoDialog("Reserva de Aulas", "A aula de " + aula.nomeAula + " das " + aula.horas + " já está reservada.");
+			return;
+		}
+		if (vagasLivres(aula) <= 0) {
+			showInfoDialog("Reserva de Aulas", "Lamentamos, mas a aula de " + aula.nomeAula + " das " + aula.horas + " está completa.");
+			return;
+		}
+		String destinatario = modoFuncionario ? "Convidado N.: " + numSocio
+				: (nomeSocio == null ? "" : nomeSocio + " - ") + "N.: " + numSocio;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar reserva");
+		builder.setMessage(aula.nomeAula + "\n" + aula.horas + " (" + aula.duracao + " min)"
+				+ "\nProf.: " + aula.professor + " | " + aula.local
+				+ "\nVagas livres: " + vagasLivres(aula)
+				+ "\n\nReserva para: " + destinatario);
+		// A tap outside the dialog counts as a refusal, and nothing is booked.
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reservar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				reservarAula(aula);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		// An unanswered confirmation closes by itself and books nothing.
+		fecharAposTempo(alertDialog, false);
+	}
+
+	// only called from confirmarReserva, which has already checked numSocio
+	private void reservarAula(final ClassItem aula) {
 		try {
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("gymName", prefs.getString("gymName", ""));
@@ -310,8 +365,29 @@
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		fecharAposTempo(alertDialog, true);
+	}
+
+	// mostra uma mensagem que fecha ao carregar em Ok ou passados 10 segundos, sem sair da lista
+	private void showInfoDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		fecharAposTempo(alertDialog, false);
+	}
+
+	private void fecharAposTempo(final AlertDialog alertDialog, final boolean voltarAoLogin) {
 		// After 10000 ms, ticking every 1000 ms with nothing done per tick, the timer closes the
-		// dialog only if it is still open. Once Ok has been pressed the dialog is no longer
+		// dialog only if it is still open. Once the dialog has been answered it is no longer
 		// showing, so the timer does not call backToLogin again.
 		new CountDownTimer(10000, 1000) {
 			public void onTick(long millisUntilFinished) {
@@ -320,7 +396,9 @@
 			public void onFinish() {
 				if (alertDialog.isShowing()) {
 					alertDialog.dismiss();
-					backToLogin(null);
+					if (voltarAoLogin) {
+						backToLogin(null);
+					}
 				}
 			}
 		}.start();
